The "save and next" button sends a much thinner save request than the plain save button. It only adds infoid for "修改" and "审核". It leaves out the workflow keys (opac, the workflow infoid, isreturn), perid for "人口排查", infoid for "上传通知书" and process_run for "事件登记"/"应急管理". A record saved on its way to the extension step can therefore lose its workflow state or its link to the existing record. Both buttons should submit the main record with exactly the same parameters, and differ only in whether the extension step follows.

Two click handlers submit the form. save(View), bound to tv_input_save, starts from NetworkToolsUtils.getRequestParams(saveUrl) and then layers keys on top. It adds infoid for "修改", "审核" and "上传通知书", parentInfoid for "新增单元"/"新增房间" and perid for "人口排查". When MyApplication.opac is non-empty it adds opac and the workflow infoid. An intent "opac" extra overrides opac, isreturn=1 is added when MyApplication.opac is "cflow_returnTaskk", "批量新增" gets infoid from MyApplication.buildid, and "事件登记"/"应急管理" get process_run=1. It then calls the inherited save(false, true, params). next(View), bound to tv_input_save_next, starts from the same saveUrl parameters but only adds infoid for "修改" and "审核" before calling save(true, true, params).

The first flag looks like the only intended difference: true probably tells the inherited save to continue into the extension step once the main record is stored. Whatever that step does afterwards, the main record is saved by that same call, so it needs the same identity and workflow keys as a plain save. The inline comment on next even describes the gap ("none of the opac, parent, batch or process keys"). It records the behaviour without giving a reason for it.

The gap matters for the titles where tvNext can actually appear. tvNext is set to GONE on every form load and only isExtend's success callback makes it VISIBLE. isExtend is reached only when extendUrl is non-empty, the title is neither "人口采集" nor "居家隔离报备", and addUrl is non-null. It is also skipped for "事件上报", "邻里互助发布" and "新增志愿活动". So next can be pressed for "修改", "审核", "上传通知书", "人口排查", "事件登记", "应急管理" and any generic add form backed by a URL. Every one of these except "修改", "审核" and the generic add forms loses a key that save sends, and even those lose the workflow keys when MyApplication.opac is set.

Take an example. The title is "审核", MyApplication.infoid is "I1", MyApplication.opac is "cflow_returnTaskk", and there is no intent opac extra. Today save sends the saveUrl parameters plus infoid=I1, opac=cflow_returnTaskk and isreturn=1. next sends the saveUrl parameters plus infoid=I1 only, so the server probably treats it as an ordinary edit rather than a returned workflow task. A second example is the title "人口排查" with MyApplication.peopleId "P7" and an empty opac. save sends perid=P7 and next sends no perid at all. After the change, both buttons send the first set in the first case and perid=P7 in the second.

One way to fix this would be to copy the missing conditions into next. That leaves two hand-maintained lists that have already drifted once and would drift again. The override order is delicate: the workflow infoid replaces the edit infoid, the intent opac replaces MyApplication's opac, and the batch infoid wins last. Getting that order right twice is exactly the kind of thing that goes wrong. So I move the whole parameter build into one private method and have both handlers call it.

I call the method getSaveParams and make it private. No other class needs it, and BaseInputActivity_ViewBinding calls target.save(p0) and target.next(p0), so the public save(View) and next(View) signatures must stay as they are. Both keep their @OnClick annotations and their View parameter. Each becomes a single call to the inherited save with its own first flag: save passes false and next passes true, exactly as today. The second flag stays true in both.

The body of the new method is the current body of save(View) with the final call replaced by return params. The order of the puts is unchanged, so a plain save sends byte for byte the same parameters as before. I move the comment about override order with the code because it describes the method's logic. The comment about isreturn depending on MyApplication.opac and not on the intent extra moves with it and stays true. The comment in save about the first flag stays next to the call it describes.

The one behavioural difference is next's parameters, which now gain everything save adds. For the titles where tvNext can be visible, those are the keys listed above. The "新增单元", "新增房间" and "批量新增" branches probably never apply to next. Those titles pass a Map as the "bean" extra, so getStringExtra("bean") most likely yields null for addUrl, isExtend is never called and tvNext stays hidden. Including their branches is harmless and keeps the two requests identical without a special case.

I need to check one edge case: null safety of title. The old next used "修改".equals(title), which tolerates a null title. The shared method, like the old save, calls title.equals("新增单元") and title.equals("人口排查"), which would throw on null. This cannot bite next in practice. tvNext only becomes visible through isExtend, and the getFormData branch that calls isExtend first evaluates !title.equals("人口采集"). That would already have thrown for a null title before the button could be shown. So next is never clickable with a null title, and I do not need to change the style of those comparisons.

Another edge case is the intent "opac" extra. It is read with getIntent().getStringExtra("opac") at click time, and now next also picks it up. That is consistent, because it describes the same record the activity was opened for. The process_run=1 key for "事件登记"/"应急管理" likewise now accompanies the save that precedes the extension step. Since that call is what stores the event, it should probably start the process in the same way a plain save does.

The header comment of the class says both save buttons start from saveUrl's parameters and hand them to the inherited save. That is still true, but it now understates the point, so I reword it to say that both buttons send the same parameters and differ only in the first flag. The old comment inside next, which described the smaller parameter set, becomes false and goes away. In its place I write a short note saying next sends the same parameters as save.

Nothing else in the file depends on the old shape. isExtend builds its own request from extendUrl with its own infoid rule for "修改" and "审核". That is a lookup and not a save, so I leave it alone. getFormData, the formdata field and onCreate are untouched.

A test should pin down that, for a given title, MyApplication state and intent extras, the map handed to save(true, true, …) equals the map handed to save(false, true, …). The two examples above are good fixtures: "审核" with opac "cflow_returnTaskk" should yield infoid, opac and isreturn from both buttons, and "人口排查" should yield perid from both. The test should also keep the override order fixed. With MyApplication.opac set and the title "批量新增", infoid must end as MyApplication.buildid. With an intent opac extra present, opac must equal the extra while isreturn still follows MyApplication.opac.

@@ -3,9 +3,10 @@
  * for extension data. onCreate reads the intent extras (title, bean, type, typeObj, result,
  * organization, familyId) into inherited fields before initView and initData run. getFormData
  * picks its request parameters by title and, on success, stores formInputs and saveUrl, builds the
- * form, and may call isExtend, which decides whether tvNext is shown. Both save buttons start from
- * saveUrl's parameters and hand them to the inherited save(boolean, boolean, Map), and title
- * steers nearly every branch.
+ * form, and may call isExtend, which decides whether tvNext is shown. Both save buttons send the
+ * same parameters, built from saveUrl's plus the record and workflow keys, to the inherited
+ * save(boolean, boolean, Map), differing only in its first flag, and title steers nearly every
+ * branch.
  */
 package com.brarerel.ui.activity.base;
 
@@ -190,6 +191,22 @@
 
     @OnClick(R.id.tv_input_save)
     public void save(View v) {
+        // The inherited save gets false as its first flag here, where next passes true.
+        save(false, true, getSaveParams());
+    }
+
+    @OnClick(R.id.tv_input_save_next)
+    public void next(View v) {
+        // Same parameters as save, so the record stored before the extension step keeps its
+        // infoid, opac, parent, batch and process keys.
+        save(true, true, getSaveParams());
+    }
+
+    /**
+     * Builds the save request shared by both buttons from saveUrl's parameters, so "save and next"
+     * stores the record with the same identity and workflow keys as a plain save.
+     */
+    private Map<String, String> getSaveParams() {
         // Later puts override earlier ones with the same key, so order matters. With
         // MyApplication.opac set, infoid becomes MyApplication.infoid, an intent "opac" extra then
         // replaces MyApplication's opac, and "批量新增" finally sets infoid to MyApplication.buildid.
@@ -224,19 +241,6 @@
         if ("事件登记".equals(title) || "应急管理".equals(title)) {
             params.put("process_run", "1");
         }
-        // The inherited save gets false as its first flag here, where next passes true.
-        save(false, true, params);
-    }
-
-    @OnClick(R.id.tv_input_save_next)
-    public void next(View v) {
-        // Builds a smaller set than save: only infoid for "修改" and "审核", none of the opac, parent,
-        // batch or process keys.
-        Map<String, String> params = NetworkToolsUtils.getRequestParams(saveUrl);
-        if ("修改".equals(title) || "审核".equals(title)) {
-            params.put("infoid", MyApplication.infoid);
-        }
-
-        save(true, true, params);
+        return params;
     }
 }
